The radar marker picks its random size from one built-in span, 30 to 60 dp, and a screen has no say in it. On a small display, or when a scan finds many devices, the markers crowd each other; on a large one they could be bigger. Let a screen choose the span, including a single fixed size. Markers already on display should adapt at once, without being built again, and keep their relative differences in size. Bounds that cannot give a usable icon should be refused. Screens that choose nothing must get today's sizes.

Today the size is decided by one expression in setDeviceView, Math.random() * 30 + 30. Both the lower bound and the width of the span are literals there, so a caller can neither narrow it nor shift it. The size property is a public var, but writing to it achieves nothing useful: setDeviceView overwrites it before reading it, and nothing lays the views out again when it changes.

The icon and the background both follow from that number. The icon is a square of size minus 15 dp and the background a square of size plus 15 dp, each centred in a RelativeLayout. The background ImageView and both sets of layout params are locals, so once setDeviceView returns, the marker no longer holds a direct reference to everything it would have to resize. That is the second half of the gap, after the literal bounds.

The smallest answer would be two extra parameters with defaults on setDeviceView. I prefer a separate setSizeRange, because the need to shrink tends to show up after markers are on the screen, when more devices have been found. DeviceAddFragment keeps its markers in a mutable list of RandomView, so it can walk that list and give each one the new span. Going through setDeviceView again for this would recreate the DeviceControl and every child view just to alter two squares.

For a marker that is already built, I have to decide what its new size is. A fresh random draw would reshuffle the radar: a marker that was the largest might become the smallest. So I store the random fraction itself in sizeRatio and derive size from it and the current bounds. A changed span then moves every marker to the same relative position inside it, and an ordering among markers that share one span survives. A new fraction is still drawn on each setDeviceView call with a device, just as a new size is drawn now.

Take a draw of 0.5. The present expression gives size 45, hence a 30 dp icon on a 60 dp background. With the default bounds the new formula is 0.5 * (60 - 30) + 30, again 45, with the same two squares. If the screen then asks for 20 to 30, the same marker becomes 0.5 * 10 + 20 = 25, which is a 10 dp icon on a 40 dp background. Nothing in the present code can produce that second result, since no draw ever gives less than 30.

The bounds need checking because of how Android reads layout sizes. A lower bound of 14 could give an icon side of -1 dp, and on a display where a dp is one pixel that is probably passed on as -1, which LayoutParams takes to mean match the parent. The icon would spread out instead of shrinking. So the lower bound must be greater than 15, and the upper bound must not be below the lower one. I use require for both, before anything is stored, so a refused call leaves the marker with the span it had. A NaN bound fails the comparisons as well.

Equal bounds are allowed on purpose. The span is then zero, the fraction no longer matters, and every marker gets exactly that size, which covers the fixed-size wish without a separate switch. If the span is set before any device has been given, there are no images to resize, so only the bounds are stored; size stays 0.0 and the first setDeviceView call uses them.

The background becomes a private property next to imageView, and one helper gives both images their square, centred params. Building and resizing share that code, so the 15 dp margin cannot drift between the two paths. Assigning layoutParams asks the view for a new layout by itself, so no explicit requestLayout is needed. The background still goes into the container before the icon, which keeps the icon on top, and the log line still reports the size after it is drawn.

One limit remains. Glide probably decodes the images for the size the view has when they load, so enlarging a displayed marker a great deal may soften the icon until the marker is built again. Shrinking does not have that problem, and shrinking is the more likely use. I accept this rather than reload images on each change, but it deserves a look on a real device.

Tests should pin that an untouched marker has a size from 30 up to but not including 60, and that a span of 40 to 40 always gives 40. They should also show that narrowing the span on a built marker keeps the same imageView instance while its layout params shrink, that two markers keep their order, and that 15 as a lower bound, or an upper bound below the lower, throws IllegalArgumentException and leaves minSize and maxSize as they were.

@@ -4,7 +4,8 @@
  * and attaches a DeviceControl listener that renames the label when a SET_DEV_INFO_RETURN action
  * delivers a Device. It assigns dtype last. The dtype setter picks the icon drawable by device
  * type and loads it through Glide into imageView, so it only shows an icon once setDeviceView has
- * created that view.
+ * created that view. The random size stays within a range that setSizeRange can change at any
+ * time, also for a marker that is already on display.
  */
 package com.garreto.smart.ui.custom.radarScan
 
@@ -32,6 +33,13 @@
 import org.jetbrains.anko.textColor
 
 class RandomView : LinearLayout {
+    private companion object {
+        const val DEFAULT_MIN_SIZE = 30.0
+        const val DEFAULT_MAX_SIZE = 60.0
+        /** How far in dp the icon falls short of the base size and the background exceeds it. */
+        const val SIZE_MARGIN = 15
+    }
+
     var did: String = ""
 
     /**
@@ -86,9 +94,23 @@
     var imageView: ImageView? = null
     var device: Device? = null
     /**
-     * Random base size in dp from the last setDeviceView call, from 30 up to but not including 60.
+     * Random base size in dp of the current marker, from minSize up to but not including maxSize,
+     * or exactly minSize when both are equal. It is 0.0 until setDeviceView has built a marker.
      */
     var size = 0.0
+    /**
+     * Bounds in dp for the random base size, changed together through setSizeRange.
+     */
+    var minSize = DEFAULT_MIN_SIZE
+        private set
+    var maxSize = DEFAULT_MAX_SIZE
+        private set
+    /**
+     * Position of this marker within the size range, from 0 up to but not including 1. It is kept
+     * so that a new range does not reshuffle which markers are large and which are small.
+     */
+    private var sizeRatio = 0.0
+    private var imageBg: ImageView? = null
 
     fun init(context: Context) {
 
@@ -116,6 +138,36 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Sets the range in dp for the random base size. Equal bounds give a fixed size. A marker that
+     * is already built is resized in place; otherwise the range applies from the next
+     * setDeviceView call.
+     */
+    fun setSizeRange(min: Double, max: Double) {
+        // The icon is smaller than the base size, and a side of zero or less is no usable size.
+        require(min > SIZE_MARGIN) { "min must be greater than $SIZE_MARGIN: $min" }
+        require(max >= min) { "max must not be less than min: $max < $min" }
+        minSize = min
+        maxSize = max
+        if (imageView != null) {
+            applySize()
+        }
+    }
+
+    private fun applySize() {
+        size = sizeRatio * (maxSize - minSize) + minSize
+        // Example: size 40 gives a 25 dp icon and a 55 dp background, so the centred
+        // background always extends 15 dp past the icon on each side.
+        setImageSide(imageView, PixelUtil.dp2px(size.toFloat() - SIZE_MARGIN))
+        setImageSide(imageBg, PixelUtil.dp2px(size.toFloat() + SIZE_MARGIN))
+    }
+
+    private fun setImageSide(image: ImageView?, side: Int) {
+        val params = RelativeLayout.LayoutParams(side, side)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        image?.layoutParams = params
+    }
 
     fun setDeviceView(device: Device?, rxManage: RxManage) {
         if (device != null) {
@@ -143,20 +195,15 @@
                 }
             }
             imageView = ImageView(context)
-            // Example: size 40 gives a 25 dp icon and a 55 dp background, so the centred
-            // background always extends 15 dp past the icon on each side.
-            size = Math.random() * 30 + 30
+            imageBg = ImageView(context)
+            sizeRatio = Math.random()
+            applySize()
             Logger.i("random size:$size")
-            val paramsImage = RelativeLayout.LayoutParams(PixelUtil.dp2px(size.toFloat() - 15), PixelUtil.dp2px(size.toFloat() - 15))
-            paramsImage.addRule(RelativeLayout.CENTER_IN_PARENT)
             val container = RelativeLayout(context)
-            val imageBg = ImageView(context)
-            Glide.with(context).load(R.drawable.iv_radar_bg).dontAnimate().placeholder(R.drawable.iv_radar_bg).into(imageBg)
-            val paramsBg = RelativeLayout.LayoutParams(PixelUtil.dp2px(size.toFloat() + 15), PixelUtil.dp2px(size.toFloat() + 15))
-            paramsBg.addRule(RelativeLayout.CENTER_IN_PARENT)
-            container.addView(imageBg, paramsBg)
+            Glide.with(context).load(R.drawable.iv_radar_bg).dontAnimate().placeholder(R.drawable.iv_radar_bg).into(imageBg as ImageView)
+            container.addView(imageBg)
             // The background is added before the icon so the icon draws on top of it.
-            container.addView(imageView, paramsImage)
+            container.addView(imageView)
             val paramsContainer = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.addView(container, paramsContainer)
             textView = TextView(context)
